The two requests behind the address upload form, the upload and the follow-up reset, each spell out a complete observer. Showing the loading view on subscription and hiding it on an error is written twice, so the real differences between the two calls are hard to see and a later change to the loading behaviour could easily reach only one of them. State the common loading handling once and leave each call with only what is its own. Behaviour must stay exactly as it is, including the order of loading and finish events.

The upload and the reset each subscribe with an anonymous Observer of MicroDTO<Object> that implements all four callbacks. In both, onSubscribe posts postShowTransLoadingViewEvent(true), and in both, onError starts by posting postShowTransLoadingViewEvent(false). What differs is small: how onNext treats the reply, whether an error also closes the screen, and what completion does. Those differences are the interesting part, and today they sit among repeated boilerplate.

The repetition has a practical cost. The loading view is one piece of behaviour spread over the two calls, because a successful upload leaves it visible and relies on the reset to hide it. Anyone adjusting how it appears or disappears has to find both observers and work out which lines are deliberately different. The empty onComplete of the upload is the best example: on its own it looks like an oversight, and only a comment inside onNext explains that it is intended.

I want a small private abstract inner class, LoadingObserver, that implements Observer<MicroDTO<Object>>, shows the view in onSubscribe, hides it in onError and does nothing in onComplete. It leaves onNext abstract, since the two calls share nothing there. The upload then supplies only onNext. The reset supplies onNext, an onError that calls super.onError(throwable) and then posts the finish event, and its own onComplete that hides the view. It has to be an inner class and not a static one, because it posts events through the enclosing view model just as the anonymous observers do now.

The tempting step is to put the hiding into the shared onComplete as well, because that is what most loading observers would do. That would be wrong here. After a reply with code 200 the upload calls setZeroByStoreCode from inside onNext, so the reset has probably subscribed and shown the view before the upload's own completion arrives. Hiding on that completion would take the loading view away while the reset may still be running. So the shared default stays empty, the reset opts in, and the comment on the class says why.

I also considered chaining the two calls into a single stream so that only one observer is left. It reads well, but it changes more than the structure. The view is now shown once per subscription, and the two failures end differently: an upload error keeps the screen open, while a reset error closes it. A single onError would have to find out which stage failed. A shared base keeps the stages separate and the event sequence intact. Moving the class up into the common view model base might help other screens, but I would have to check their needs first, and nothing here calls for it.

Take an upload whose reply has code 500. Under the present lines the events are loading true on subscription, then loading false from the branch for codes other than 200, then a return. Under the new lines onSubscribe comes from LoadingObserver and posts the same true, and the branch in onNext is untouched and posts the same false. Completion then posts nothing in either version, and no finish event is sent, so the form stays open for another try.

Now take an upload that answers 200 followed by a reset that fails. Today that gives loading true, loading true again from the second subscription, loading false, then finish. Afterwards the reset's onError reaches the same false through super.onError(throwable) and posts the finish event on the next line, so the order is kept. If the reset replies and completes normally, the sequence is true, true, finish, false in both versions, because the reset's onNext and onComplete bodies do not change.

One comment needs care. The note in the upload's onNext says the view stays visible because onComplete here does nothing. Once that empty method is inherited, "here" points at nothing a reader can find in the observer, so the wording should refer to LoadingObserver instead. The rest of that comment, that the second call hides the view, remains true.

Nothing outside the class should notice. The generated binding reads the commands and the observable form fields, and the factory constructs the view model from an application and a model; none of these is affected. The uploadPosition and setZeroByStoreCode methods stay public with the same signatures. The new class is private, so it adds nothing to what others can depend on, and the Observer and Disposable types are still used by it, so the imports they need remain as they are.

A test should pin down the event order, not merely the presence of events. The useful cases are an upload error, which hides the view and does not finish; an upload reply other than 200, with the same outcome; a 200 whose upload completes while the reset is pending, where no hide may be posted yet; a reset that replies and completes; and a reset error, which hides first and then finishes. The pending case matters most, because it is the one that a well-meant change to the shared onComplete would break.

@@ -64,31 +64,17 @@
     public void uploadPosition() {
         mModel.uploadPosition(province.get(), city.get(), adName.get(), address.get(), detail.get(),
                 longitude.get(), latitude.get())
-                .subscribe(new Observer<MicroDTO<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(MicroDTO<Object> objectMicroDTO) {
                         // On a non-200 code the loading view is hidden and the screen stays open.
-                        // On success it stays visible, because onComplete here does nothing, until
-                        // the second call hides it.
+                        // On success it stays visible, because onComplete of LoadingObserver does
+                        // nothing, until the second call hides it.
                         if (objectMicroDTO.code != 200) {
                             postShowTransLoadingViewEvent(false);
                             return;
                         }
                         setZeroByStoreCode();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -99,12 +85,7 @@
      */
     public void setZeroByStoreCode() {
         mModel.setZeroByStoreCode()
-                .subscribe(new Observer<MicroDTO<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(MicroDTO<Object> objectMicroDTO) {
                         postFinishActivityEvent();
@@ -112,7 +93,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        postShowTransLoadingViewEvent(false);
+                        super.onError(throwable);
                         postFinishActivityEvent();
                     }
 
@@ -122,4 +103,26 @@
                     }
                 });
     }
+
+    /**
+     * Loading view handling shared by both calls: shown at subscription, hidden on an error.
+     * Completion does nothing by default, because the upload may complete while the call that
+     * follows it is still running; a call that ends the loading overrides onComplete.
+     */
+    private abstract class LoadingObserver implements Observer<MicroDTO<Object>> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            postShowTransLoadingViewEvent(true);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            postShowTransLoadingViewEvent(false);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
